The account button in the header always spells out the balance once it is shown, so anyone near the screen can read it, and the user has no way to cover it. Let the user long-press the button to swap the balance for a neutral mask, and long-press again to bring it back. While hidden, newly arriving balances must stay masked too, and the choice should survive view recreation. The balance is visible by default. The login prompt, the progress state and ordinary taps keep working as they do now; only a long press on a displayed balance stops counting as a tap.

Today showBalance switches to the text child, passes the balance straight to setText and makes both the ticker and the right-hand image visible. Nothing on that path allows the amount to be covered. The widget sits in a toolbar, since both the basecamp activity and the deferred activity task look it up as toolbarAccount, so the figure is in view wherever that toolbar is. The only gesture wired up next to the inflate call is setOnClickListener(this), which leaves a long press free for this purpose.

The widget also does not remember what it is showing. The balance string arrives as a parameter, goes into the ticker and is gone. To reveal a balance after hiding it I either have to fetch again or keep the last value. A fetch means a wait and possibly a failure for something that is purely a display choice, so I keep the string in shownBalance next to a balanceHidden flag. shownBalance is null whenever the ticker holds something other than a balance, which means showLoginPrompt and clearText both have to reset it. Without that, a long press on the login prompt could bring back the balance of someone who has signed out.

I put the masking where the text is set and not in whatever delivers the balance. Both fetched and broadcast balances probably end up in showBalance, and masking there covers every route without touching the stored value or its conversion. The decision sits in one small helper, renderBalance, which showBalance, the long press and state restoring all use. Setting the ticker's visibility to gone would be the obvious alternative, but then the button shrinks to its image and looks broken; a fixed mask of four asterisks says that something is there and does not give away how long the amount is.

Take a balance of "12.50". Under the present lines showBalance calls setText("12.50") and the ticker shows it, whatever the user would like. With the new lines and balanceHidden false the result is the same "12.50". After a long press the flag is true and setText receives "****"; if "7.00" then arrives, shownBalance becomes "7.00" while the ticker still gets "****", and the next long press shows "7.00", not the stale "12.50". An empty or null balance is passed through as it is, because a mask over nothing would suggest an amount that does not exist.

The return value of the long-press handler matters. When a balance is on display it returns true, so releasing the finger does not also count as a click and open the account. In every other case it returns false, and Android then delivers the click on release just as it does today. That covers the login prompt, where shownBalance is null, and the progress state, where displayedChild is not TEXT_CHILD_INDEX. Refusing the toggle during progress also avoids flipping a setting the user cannot see change. The toggle calls renderBalance and not showBalance, so it touches only the text.

Recreation needs the flag in the saved Bundle, which today carries the superclass state and button_text. I add a third key, balance_hidden. getBoolean gives false when the key is absent, so a Bundle without it restores to a visible balance. Restoring probably happens before any balance is displayed, but I do not want to depend on that order, so if shownBalance is already set the text is rendered again. The comment that speaks of two keys has to change with it.

I do not write the choice to permanent storage. It lasts as long as the saved view state does, and a fresh start shows the balance again. It also stays set across a logout within the same widget, which errs on the side of showing less.

A test should pin down that a long press turns "12.50" into "****" and a second one restores it, that a balance arriving while hidden stays masked and is the one revealed later, and that a save and restore keeps the flag. It should also check that a long press on the login prompt or during progress returns false and changes nothing. One thing to look at on a device is the animation: the ticker's character list holds only digits, so the asterisks probably appear without rolling, which suits a mask.

@@ -81,6 +81,14 @@
 
     private lateinit var myAccountActivityLauncher: UriLauncher
 
+    /**
+     * The balance behind the ticker's text, or null while the ticker holds anything else. Kept so
+     * that a hidden balance can be revealed without a new fetch.
+     */
+    private var shownBalance: String? = null
+
+    private var balanceHidden = false
+
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
 
     private val balanceChangeReceiver: BroadcastReceiver =
@@ -132,6 +140,7 @@
         }
         inflate(context, R.layout.view_account_widget, this)
         setOnClickListener(this)
+        setOnLongClickListener { toggleBalanceHidden() }
         ticker = findViewById<View>(R.id.progressButton_ticker) as WhTickerView
         ticker.setCharacterLists("0123456789")
         // The saved or preset label is shown upper-cased, and false sets it without animation.
@@ -157,13 +166,35 @@
      */
     private fun showLoginPrompt() {
         displayedChild = TEXT_CHILD_INDEX
+        shownBalance = null
         setText(context.getString(R.string.account_login))
         ticker.visibility = VISIBLE
         imageButton.visibility = GONE
     }
 
     private fun clearText() {
+        shownBalance = null
         setText("")
+    }
+
+    /**
+     * Puts the mask in place of a hidden balance; an empty balance is never masked.
+     */
+    private fun renderBalance() {
+        val masked = balanceHidden && !shownBalance.isNullOrEmpty()
+        setText(if (masked) HIDDEN_BALANCE else shownBalance)
+    }
+
+    /**
+     * Returns false when no balance is on display, so that the long press still ends as a click.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (displayedChild != TEXT_CHILD_INDEX || shownBalance.isNullOrEmpty()) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
     }
 
     /**
@@ -171,7 +202,8 @@
      */
     private fun showBalance(balance: String?) {
         displayedChild = TEXT_CHILD_INDEX
-        setText(balance)
+        shownBalance = balance
+        renderBalance()
         ticker.visibility = VISIBLE
         imageButton.visibility = VISIBLE
     }
@@ -275,22 +307,27 @@
     }
 
     /**
-     * Expects the Bundle built by onSaveInstanceState, so the two keys must match there.
+     * Expects the Bundle built by onSaveInstanceState, so the keys must match there.
      */
     override fun onRestoreInstanceState(inState: Parcelable) {
         val bundle = inState as Bundle
         label = bundle.getCharSequence("button_text")
         super.onRestoreInstanceState(bundle.getParcelable("default_view_state"))
-    }
-
-    /**
-     * Wraps the superclass state together with the current label, so the label survives
-     * recreation.
+        balanceHidden = bundle.getBoolean("balance_hidden")
+        if (shownBalance != null) {
+            renderBalance()
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with the current label and the hidden setting, so both
+     * survive recreation.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("default_view_state", super.onSaveInstanceState())
             putCharSequence("button_text", label)
+            putBoolean("balance_hidden", balanceHidden)
         }
     }
 
@@ -317,5 +354,6 @@
 
     companion object {
         private const val TEXT_CHILD_INDEX = 0
+        private const val HIDDEN_BALANCE = "****"
     }
 }
